The keyboard insets listener works out how many pixels of the root view the soft keyboard hides, but all it ever passes on is whether the keyboard is open. A screen that wants to lift a button or pad a list by the right amount has to repeat the measurement itself. Let interested code optionally receive the hidden height in pixels: zero while the keyboard counts as closed, delivered on the first measurement after registering and then only when it changes, even without an owner. Existing construction, the open/closed report and the 15% rule must stay as they are.

The listener already does the hard part. It takes the root view's height, subtracts the visible frame's height and the content view's top on screen, and compares what is left with 15% of the root height. That difference is exactly the figure a layout needs in order to move something out of the keyboard's way, yet it exists only inside the condition. Once the comparison is made, the only thing that survives is the boolean handed to `setKeyboardOpen`.

The existing comment gives a handy example: a root of 2000, a visible height of 1200 and a top of 80 leave 720, which exceeds 300. Today the view model is told true and the 720 is lost. With the new lines the view model is still told true, and a registered height listener receives 720. If the visible height is 1860 with the same root and top, 60 pixels are hidden; the view model is told false, as it is now, and the height listener gets 0 rather than 60, because those pixels are probably a navigation bar and not a keyboard.

I want the height to follow the open/closed verdict rather than be the raw difference. Two signals from the same measurement that disagree would be worse than one. So the value passed on is the hidden height when the keyboard counts as open and 0 otherwise. The condition keeps its `<=`, so a hidden height of exactly 300 on a root of 2000 still counts as closed and gives 0. The case with no root view, where the height is 0, also ends up as closed and therefore as 0, never as a negative number.

There are other ways to get the number out. I could widen `setKeyboardOpen` or add a property to the view model, but that lives elsewhere and would force the value on every consumer. I could add a constructor parameter, but the main activity builds this listener with itself and a keyboard handler, and that call should go on compiling untouched. A small nested interface with a setter keeps the feature opt-in: if nobody registers, nothing new happens beyond a null check. I also considered reading the keyboard inset from the platform's own insets, but that could disagree with the rule used here, and the point is to share the figure that was actually judged.

Insets can be dispatched many times with the same outcome, and a consumer that requests a layout in response could easily cause more dispatches. For that reason I only call the height listener when the value differs from the last one it received. Registering has to reset that memory, otherwise a listener attached while the keyboard is already open might never hear the current height. Using -1 as the reset value is safe because reported heights are 0 or greater, so the first measurement after registering always gets through. The remembered value is stored before the callback runs, so a callback that swaps or clears the listener leaves the reset in place.

The owner may be null, and in that case the state currently goes nowhere. The height report does not depend on the owner, so I place it after that check and not inside it. That makes the comment about the missing owner slightly wrong, since a measurement can now reach someone, so I reword it to speak of the open state only. The class comment also needs a sentence about the second destination. The view model is still updated first, so a height callback that looks at the view model should find the matching state there.

The number has limits worth stating. The platform's visible frame leaves out system bars as well as the keyboard, so a bottom navigation bar is probably counted in the hidden height when the keyboard is up. It is an estimate of the covered area measured the same way as the verdict, and I describe it as the height hidden, not as the keyboard's exact size. Both registration and insets dispatch are expected on the main thread, so I add no locking.

A test should pin down the 720 example reaching both the view model and the height listener, the 60 and exact 300 cases giving 0, and a repeated identical measurement calling the listener once. It should also cover registering again while the keyboard is open, which must deliver the height on the next measurement, clearing the listener with null, a null owner still yielding heights, and the same insets object being returned each time.

@@ -1,8 +1,9 @@
 /*
  * Insets listener that judges whether the soft keyboard is open. It compares the activity's root
  * view height with its visible display frame and the content view's top on screen. The result goes
- * to the view model of the owner's activity. The incoming insets are always returned unchanged,
- * whether or not a measurement was made.
+ * to the view model of the owner's activity. The height that the keyboard hides can also go to an
+ * optional KeyboardHeightListener. The incoming insets are always returned unchanged, whether or
+ * not a measurement was made.
  */
 package app.insets;
 
@@ -22,9 +23,40 @@
     public final Activity activity;
     public final MainActivityHolder owner;
 
+    // Never a real height, so the next measurement always counts as a change.
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
+    private KeyboardHeightListener keyboardHeightListener;
+    private int lastReportedHeight = HEIGHT_NOT_REPORTED;
+
+    /** Receives the height in pixels that the open keyboard hides. */
+    public interface KeyboardHeightListener {
+        /** The height is 0 while the keyboard counts as closed. */
+        void onKeyboardHeightChanged(int height);
+    }
+
     public WindowInsetsKeyboardListener(Activity activity2, MainActivityHolder mainActivityHolder) {
         this.activity = activity2;
         this.owner = mainActivityHolder;
+    }
+
+    /**
+     * Sets the listener for the hidden height, or clears it with null. It is called on the next
+     * measurement and after that only when the height changes. Call this on the main thread.
+     */
+    public final void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        this.keyboardHeightListener = listener;
+        this.lastReportedHeight = HEIGHT_NOT_REPORTED;
+    }
+
+    private void reportKeyboardHeight(int height) {
+        KeyboardHeightListener listener = this.keyboardHeightListener;
+        if (listener == null || height == this.lastReportedHeight) {
+            return;
+        }
+        // Stored before the call, so that the listener may replace itself from the callback.
+        this.lastReportedHeight = height;
+        listener.onKeyboardHeightChanged(height);
     }
 
     @Override
@@ -55,18 +87,21 @@
             // root of 2000, a visible height of 1200 and a top of 80 give 720, which is more than
             // 300 (15% of 2000), so the keyboard counts as open.
             int height = (viewGroup == null || (rootView = viewGroup.getRootView()) == null) ? 0 : rootView.getHeight();
+            int hiddenHeight = height - rect.height() - iArr[1];
             // The keyboard counts as open when it hides more than 15% of the root view.
-            if (((double) (height - rect.height() - iArr[1])) <= ((double) height) * 0.15d || height <= 0) {
+            if (((double) hiddenHeight) <= ((double) height) * 0.15d || height <= 0) {
                 // Also taken when no root view was found, since height is then 0.
                 z = false;
             } else {
                 z = true;
             }
             MainActivityHolder mainActivityHolder = windowInsetsKeyboardListener.owner;
-            // Without an owner the state is measured but not reported.
+            // Without an owner the open state is measured but not reported.
             if (mainActivityHolder != null) {
                 mainActivityHolder.activity.getViewModel().setKeyboardOpen(z);
             }
+            // The height follows the open state and does not need an owner.
+            windowInsetsKeyboardListener.reportKeyboardHeight(z ? hiddenHeight : 0);
         }
         return windowInsets;
     }
